The benefits screen does not look after the reader's place. When its view is rebuilt, for instance after a rotation or on coming back to it from another screen in the same navigation stack, the widget list starts empty and fills in later, and nothing makes sure that the reader ends up where they were. On a long list that means scrolling down again each time. Please have the screen return to the earlier scroll position once its widgets are there again. A first visit should still open at the top, and a refresh while the reader is on the screen must not move it.

The fragment holds no record of how far the screen is scrolled. Its only state beside the binding and the view model is widgetAdapter, which onViewCreated builds anew for every view. The list gets its content in onResult, where items is assigned and notifyDataSetChanged is called. So a rebuilt view always goes through a phase in which the widgets are missing, and nothing in the fragment ties the end of that phase to the place the reader had reached.

The scroll view probably saves an offset of its own if it has an id in the layout. That is not enough to rely on. Such an offset is applied when the view is first laid out, and a scroll container limits it to the height of the content it has at that moment. If the widgets arrive after that first layout, most of the height is missing and the offset shrinks towards zero. Whether the reader keeps their place then depends on timing, and the fragment is the one that knows when the widgets have arrived.

I therefore keep the offset in the fragment and apply it from onResult. Two pieces of state are needed. savedScrollY is the last known offset in pixels, and isScrollRestorePending says that the current view has not received it yet. One nullable number could try to do both jobs, but it would have to be filled whenever the screen stops, and a stop does not always mean that the view goes away. Opening an article stops the screen and keeps its view, and a leftover value would then make a later result pull the reader back to an old place.

There are two ways for the view to be rebuilt, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a property is sufficient. On a rotation the instance itself is normally replaced, so the offset also has to travel in the saved state bundle. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. A view rebuilt later by the same instance then uses the newer value in the property and cannot fall back to an old one.

The moment of recording matters. onDestroyView looks natural, but the view's lifecycle has already reached its destroyed state by then, and the binding delegate probably releases the binding at that point. onStop is safe, since the view is still there. Older Android versions call onSaveInstanceState before onStop, so I read the offset in both places through one helper. The helper checks that the fragment has a view, because state can also be saved while the fragment sits on the back stack without one. In that case the value recorded by the earlier stop is written out as it is.

The helper also leaves savedScrollY alone while a restore is pending. Without that check, a second rotation before the widgets arrive would read the offset of a nearly empty view and overwrite the good value. With it, the original offset is carried on through as many rebuilds as it takes.

Take a reader at offset 1800 who rotates the device. Under the present lines nobody in this fragment notes the 1800; the new instance builds an empty adapter, onResult fills it, and the position is whatever the scroll view came to by itself. Under the new lines the 1800 goes into the bundle, onCreate reads it back, and onViewCreated sets the pending flag because 1800 is greater than zero. When a result with, say, six widgets comes in, the screen scrolls to 1800 and the flag is cleared.

Now suppose the first result after the rebuild carries an empty list and the second one carries the six widgets. If the first result used up the restore, scrolling to 1800 would be cut down to almost nothing and the second result would find no work left. So the restore does nothing while itemCount is 0 and stays pending until there is something to scroll over. A first visit has a saved offset of 0, the flag is never set, and the screen opens at the top as it should.

The scroll itself cannot happen directly after notifyDataSetChanged, because that call only requests a layout and the content still has its old height. I post it to the scroll view, so it runs after the pending layout pass. The posted block holds the scroll view in a local value and does not go back to the binding, which may be gone if the view is destroyed in between. The flag is cleared inside the block, so a stop that falls between the result and the scroll still cannot record a wrong offset.

The offset is in pixels, which has a limit worth knowing. Widgets may have other heights in landscape than in portrait, so the same offset can show a slightly different part of the list after a rotation, and the scroll view caps it at the end of the content. Remembering a widget index with an offset inside it would be more exact, but it would have to account for the header above the list as well. I think that is too much machinery for this screen. Widgets that load their own content later and grow could also leave the reader a little short.

For callers nothing changes. BenefitClickListener takes a BenefitFragment in its constructor, and the class keeps its name, its type parameters and its existing members. The additions are private or are lifecycle overrides that call super. The comment at the top of the file should mention the new duty, since it describes how results and lifecycle calls work together here.

A test should pin down four things. A recreated screen returns to its offset after a result with widgets. An empty result before that does not use up the restore. A further result after the restore leaves the reader where they have scrolled to in the meantime. Recreating twice before any result arrives still ends at the first offset. A case in which the fragment goes onto the back stack and returns is also useful, because it covers the path that relies on the property and not on the bundle.

@@ -5,6 +5,8 @@
  * ways: onEvent opens activities or loads the header image, and onResult fills the list.
  * onViewCreated must build the adapter before any result is applied, and it sends Start once the
  * fragment is started; onResume sends analytics on every resume.
+ * The scroll offset is remembered when the screen stops or saves its state. A rebuilt view gets
+ * it back after the first result that has widgets, because the list is empty until then.
  */
 package nl.dorririx.melrevex.features.benefits
 
@@ -38,6 +40,19 @@
      */
     private lateinit var widgetAdapter: BenefitAdapter
 
+    /**
+     * How far the screen was scrolled, in pixels, when the offset was last recorded. It is kept
+     * in the fragment so that it outlasts the view, and in the saved state so that it outlasts
+     * the fragment instance.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * True while the current view still has to be scrolled to savedScrollY. Until that is done
+     * the view's own offset says nothing about the reader's place and must not be recorded.
+     */
+    private var isScrollRestorePending = false
+
     override val viewModel: BenefitViewModel by viewModels()
 
     override fun onAttach(context: Context) {
@@ -47,6 +62,14 @@
         onBackPressed {
             handleBackPress()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so a view that the same instance rebuilds
+        // later uses the newer offset in savedScrollY and not the one from the bundle.
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
     }
 
     private fun handleBackPress() {
@@ -83,6 +106,7 @@
             it.data?.let { state ->
                 widgetAdapter.items = state.widgetComponents
                 widgetAdapter.notifyDataSetChanged()
+                restoreScrollPosition()
             }
         }
     }
@@ -92,6 +116,39 @@
         // This runs on every resume, including a return from the blog list or detail activity, so
         // analytics are sent once per visit to the screen.
         viewModel.executeAction(BenefitAction.SendAnalytics)
+    }
+
+    override fun onStop() {
+        // The offset is read here and not in onDestroyView, where the binding may be gone.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the offset is read here too.
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
+    private fun rememberScrollPosition() {
+        // On the back stack there is no view; the offset from the last onStop is still right.
+        if (view != null && !isScrollRestorePending) {
+            savedScrollY = binding.scrollview.scrollY
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // An empty list has nothing to scroll over, so the restore waits for the next result.
+        if (!isScrollRestorePending || widgetAdapter.itemCount == 0) return
+
+        // The new items only get their height in the next layout pass, so the scroll is posted.
+        // The block keeps the view itself, as the binding may be gone by the time it runs.
+        val scrollview = binding.scrollview
+        scrollview.post {
+            scrollview.scrollTo(0, savedScrollY)
+            isScrollRestorePending = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +187,9 @@
             )
         }
 
+        // Every new view starts with an empty list; onResult scrolls it back once it is filled.
+        isScrollRestorePending = savedScrollY > 0
+
         // Start is sent once the fragment reaches STARTED; until then the block stays suspended.
         lifecycleScope.launchWhenStarted {
             viewModel.executeAction(BenefitAction.Start)
@@ -137,4 +197,9 @@
     }
 
     override val isDarkStatusBarIcons: Boolean = false
+
+    private companion object {
+        /** Key of the scroll offset in the saved instance state. */
+        const val KEY_SCROLL_Y = "benefit_scroll_y"
+    }
 }
